A KoinDependencySupplier can only be told which view model to fetch by a bare number. A caller has to know that 13 means ProfileViewModel, and a number outside the known range quietly yields a BookingViewModel rather than an error. A view model without a number cannot be requested at all until one is assigned.

Let a caller state the view model class it wants when creating the supplier, and have invoke resolve exactly that class with the same fragment and owner producer. Every existing number, including out-of-range ones, must keep resolving the class it resolves today.

Today the supplier stores an Int, and invoke runs a when over it. Each branch makes the same call to ViewModelResolver.resolve with the same fragment, the same parameters and the same three nulls. The only thing that differs between branches is the class literal. So the number is really an encoded class, decoded at the last moment, and there is no way to hand over the class itself.

That encoding costs the caller something. The number says nothing at the call site, and the else branch answers any unknown number with BookingViewModel, so a mistyped 91 for 9 goes unnoticed until a caller uses the result as some other type. It also means that a view model with no number cannot be reached without touching this when, even though the resolving call needs nothing but its class.

The natural fix is to make the class the thing the supplier holds. The primary constructor takes a KClass<out ViewModel>, and invoke becomes a single resolve call that passes it. The index form stays as a secondary constructor that translates the number into a class and delegates. I prefer this to keeping the Int and adding a nullable class beside it, because then one of the two would always be meaningless and invoke would have to decide which to believe. With one field there is one path to the resolver, and the numbering is only a lookup in front of it.

Existing callers have to compile untouched. CutsFragment passes 0 and casts the supplier to a function returning TransactionStateViewModel, and MessageDialogFragment passes 4 and casts for MessageDialogViewModel. An Int and a KClass cannot be confused in overload resolution, so both calls keep selecting the index form. I keep the parameter name index there too, along with fragment and ownerProducer, so calls with named arguments hold as well.

Take index 7. At present invoke enters branch 7 and resolves LocationViewModel::class. Afterwards the constructor turns 7 into LocationViewModel::class, and invoke passes that same class to the resolver. Index 19 matches no numbered branch in either version and ends in else with BookingViewModel. Passing ProfileViewModel::class as the third argument does not compile now, since an Int is expected; afterwards it resolves the same class as index 13. The lookup has no branch that throws, so doing it at construction introduces no new failure for odd numbers.

Since the lookup yields only a class, the five numbers that mean LocationViewModel, namely 1, 7, 11, 12 and 15, can share one branch. The remark that such instances differ only in the index they store stops being true, because no index is stored any more, so it has to give way to a description of the lookup. The opening description also speaks only of choosing by index and needs to mention the direct form. The warning about out-of-range values still holds and stays next to the else branch.

The bound on the class deserves a thought. I use KClass<out ViewModel> rather than KClass<*>, because the resolver is probably generic over ViewModel subclasses and a star projection might not satisfy it. It also stops someone from asking for a String. This relies on every listed class extending the androidx ViewModel, which their names and use strongly suggest; compiling against the resolver's declaration is what confirms it. The lookup itself stays private, since callers who want a class can now simply name it.

A test should pin the numbering first: for each value from 0 to 18, plus 19 and -1, the class that reaches the resolver is the one requested now, with -1 and 19 both giving BookingViewModel. A second case should build a supplier from a class that has a number, such as ProfileViewModel, and check that it asks for the same class as 13 with the same fragment and producer. A third should use a ViewModel with no number at all, because that is the request that is impossible today.

@@ -1,13 +1,14 @@
 /*
- * Resolves, through ViewModelResolver, one view model class chosen by index for a fixed fragment,
+ * Resolves, through ViewModelResolver, one view model class, named or chosen by index, for a fragment,
  * together with a producer the constructor accepts as a Lambda and narrows to ClickCallback.
  * FragmentValueSupplier fits that producer, being both a Lambda and a ClickCallback. Every invoke
  * call passes the same fragment, the same producer and the same three null arguments, and only the
- * requested class varies with the index.
+ * requested class varies between suppliers.
  */
 package app.cuts
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import app.payment.state.PaymentViewModel
 import app.products.ProductsViewModel
 import app.profile2.AccountViewModel
@@ -23,46 +24,50 @@
 import app.common.ClickCallback
 import injection.ViewModelResolver
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import dialogs.MessageDialogViewModel
 
-// Resolves the view model class chosen by index for the fragment, using the given owner producer.
-class KoinDependencySupplier(private val fragment: Fragment, ownerProducer: Lambda<*>, private val index: Int) :
-    Lambda<Any?>(0), ClickCallback {
+// Resolves the given view model class for the fragment, using the given owner producer.
+class KoinDependencySupplier(
+    private val fragment: Fragment,
+    ownerProducer: Lambda<*>,
+    private val viewModelClass: KClass<out ViewModel>
+) : Lambda<Any?>(0), ClickCallback {
+    // Chooses the view model class by index instead of naming it.
+    constructor(fragment: Fragment, ownerProducer: Lambda<*>, index: Int) :
+        this(fragment, ownerProducer, viewModelClassAt(index))
+
     /**
      * The cast runs when the supplier is constructed, so a producer that is not also a
      * ClickCallback throws ClassCastException at construction rather than on invoke.
      */
     private val parameters: ClickCallback = ownerProducer as ClickCallback
 
-    /**
-     * Several indexes request the same class. LocationViewModel is asked for at 1, 7, 11, 12 and
-     * 15, so those instances differ only in the index they store.
-     */
-    override fun invoke(): Any {
-        when (index) {
-            0 -> return ViewModelResolver.resolve(fragment, null, null, parameters, TransactionStateViewModel::class, null)
-            1 -> return ViewModelResolver.resolve(fragment, null, null, parameters, LocationViewModel::class, null)
-            2 -> return ViewModelResolver.resolve(fragment, null, null, parameters, TransactionsViewModel::class, null)
-            3 -> return ViewModelResolver.resolve(fragment, null, null, parameters, SalonViewModel::class, null)
-            4 -> return ViewModelResolver.resolve(fragment, null, null, parameters, MessageDialogViewModel::class, null)
-            5 -> return ViewModelResolver.resolve(fragment, null, null, parameters, PaymentViewModel::class, null)
-            6 -> return ViewModelResolver.resolve(fragment, null, null, parameters, ProductsViewModel::class, null)
-            7 -> return ViewModelResolver.resolve(fragment, null, null, parameters, LocationViewModel::class, null)
-            8 -> return ViewModelResolver.resolve(fragment, null, null, parameters, SalonMapViewModel2::class, null)
-            9 -> return ViewModelResolver.resolve(fragment, null, null, parameters, SalonMapViewModel::class, null)
-            10 -> return ViewModelResolver.resolve(fragment, null, null, parameters, AuthViewModel::class, null)
-            11 -> return ViewModelResolver.resolve(fragment, null, null, parameters, LocationViewModel::class, null)
-            12 -> return ViewModelResolver.resolve(fragment, null, null, parameters, LocationViewModel::class, null)
-            13 -> return ViewModelResolver.resolve(fragment, null, null, parameters, ProfileViewModel::class, null)
-            14 -> return ViewModelResolver.resolve(fragment, null, null, parameters, UserProfileViewModel::class, null)
-            15 -> return ViewModelResolver.resolve(fragment, null, null, parameters, LocationViewModel::class, null)
-            16 -> return ViewModelResolver.resolve(fragment, null, null, parameters, AccountViewModel::class, null)
-            17 -> return ViewModelResolver.resolve(fragment, null, null, parameters, UserProfileViewModel2::class, null)
+    override fun invoke(): Any =
+        ViewModelResolver.resolve(fragment, null, null, parameters, viewModelClass, null)
+
+    private companion object {
+        // The view model class each index stands for. Several indexes share LocationViewModel.
+        private fun viewModelClassAt(index: Int): KClass<out ViewModel> = when (index) {
+            0 -> TransactionStateViewModel::class
+            1, 7, 11, 12, 15 -> LocationViewModel::class
+            2 -> TransactionsViewModel::class
+            3 -> SalonViewModel::class
+            4 -> MessageDialogViewModel::class
+            5 -> PaymentViewModel::class
+            6 -> ProductsViewModel::class
+            8 -> SalonMapViewModel2::class
+            9 -> SalonMapViewModel::class
+            10 -> AuthViewModel::class
+            13 -> ProfileViewModel::class
+            14 -> UserProfileViewModel::class
+            16 -> AccountViewModel::class
+            17 -> UserProfileViewModel2::class
             // Every index other than 0 to 18, including negatives such as -1 and values such as
             // 19, falls to the else branch below. That branch resolves BookingViewModel, so an
             // out-of-range index yields a booking view model instead of an error.
-            18 -> return ViewModelResolver.resolve(fragment, null, null, parameters, VoucherViewModel::class, null)
-            else -> return ViewModelResolver.resolve(fragment, null, null, parameters, BookingViewModel::class, null)
+            18 -> VoucherViewModel::class
+            else -> BookingViewModel::class
         }
     }
 }
